On the payment confirmation step, the extra-fee notice exists only as text glued onto the end of the payment type description. It is built inside the step-entry handler, with no separator. The page therefore cannot show the fee notice on its own, for example next to the totals. The payment type warning has the same problem: the page can only get it from what entry publishes. Both texts should be available to the page separately, from one place. The existing combined description must stay unchanged so current pages keep working.

Today wizardStepEnter does all the payment-type presentation work inline, and only when getShoppingCart().getTipoPagamento() is not null. It publishes the type name. It then picks a warning key: for REFERENCIAS_MB, the key depends on CXAConfiguration's getPermiteGerarRefMBParaItensQueJaTenham, and every other type uses "<NAME>aviso". Next it builds a local mensagemTaxaAdicional that stays empty unless getHasValorTaxaAdicional() is true. Finally it concatenates that string directly onto the "<NAME>desc" message and publishes the result as tipoPagamentoDesc.

The fee notice is a good piece of information, but it has no life of its own. It exists only as a local variable that dies when entry returns. The only place it surfaces is welded onto the end of the description. A page that wants to show "this payment has an extra fee of X" beside the totals cannot do so. It already has getValorTaxaAdicional and getValorTotalComTaxaAdicional for the amounts, but there is no way to get the explanatory sentence separately.

The warning sits in the same situation. The choice between avisoOverwrite, avisoSkip and aviso is made inline, and the outcome is reachable only as the tipoPagamentoAviso stage result.

The class already follows a pattern for view data: public getters that read the shopping cart, such as getHasValorTaxaAdicional, getSibsOppBrands and getValorTaxaAdicional. The natural move is to put the two texts behind getters of the same kind. I will call them getAvisoTipoPagamento and getMensagemTaxaAdicional. Both read the cart, so the page can call them directly. wizardStepEnter then publishes stage results from those getters rather than computing the texts itself. The logic lives in one place, and the view and the stage results cannot drift apart.

I considered a different route: keep everything in entry and just publish the local mensagemTaxaAdicional under an extra stage-result name. That would give the page the notice, but the warning and fee logic would stay buried in a method that only runs on entry. Any later use would copy it again. Getters fit how this class already hands data to the view, so I prefer them.

I also considered putting a separator into tipoPagamentoDesc, since the notice runs straight into the description text. I am not doing that. Existing pages render tipoPagamentoDesc as they are, and changing the text would alter what they show. The message templates may well already start with a space or a line break. The combined description stays exactly desc plus notice. The new separate result is what lets a page lay the notice out as it likes.

In getMensagemTaxaAdicional, the early exit returns "" when no payment type is chosen or when getHasValorTaxaAdicional() is false. That matches the current rule: a null fee, zero or a negative value all mean no notice. The no-type check is new, because the getter can now be called from the page when no type is set. Entry never calls it in that state, since it still guards the whole block on getTipoPagamento() != null.

The remaining branches reproduce today's behaviour. The configured value from getValorDefinidoTaxaAdicionalTipoPagamento is turned into text with toString and put in place of ${valor}. The percentage case uses "mensagemPercentagemTaxaAdicional". The fixed case uses "mensagemValorFixoTaxaAdicional" and also fills ${moeda} from CXARules' getDescMoedaSigla. I fetch the configured value once before the branch instead of once in each branch. The set of rule calls is the same either way.

getAvisoTipoPagamento returns "" when there is no type. Otherwise it returns the same message the inline code picks today: "REFERENCIAS_MBavisoOverwrite" or "REFERENCIAS_MBavisoSkip" for multibanco references, depending on the configuration flag, and "<NAME>aviso" for every other type. The explanatory comment that sat above the inline choice moves with the logic, so it stays true. The comment about the no-fee case moves into the new getter as well.

For the exception lists I am declaring throws Exception on both new getters, just as wizardStepEnter does. They call PagamentosOnlineRules.getInstance and CXAConfiguration.getInstance. Those calls are only made today inside a method that throws Exception, so I cannot safely narrow the list to the specific exceptions the other getters declare. I also keep the calls inline on getShoppingCart() and PagamentosOnlineRules.getInstance(alratro), as the file does everywhere, rather than introducing typed locals for their results.

Take a cart with REFERENCIAS_MB and no fee, with the overwrite setting on. Today tipoPagamentoAviso is the "REFERENCIAS_MBavisoOverwrite" message and tipoPagamentoDesc is the "REFERENCIAS_MBdesc" message followed by "". Afterwards both stage results are identical. The new tipoPagamentoTaxaAdicional result is "", and the page calling getAvisoTipoPagamento gets the same overwrite message.

Now take a fixed fee whose configured value prints as 1.5, with currency sign "EUR". Today the notice is the fixed-fee template with "1.5" and "EUR" substituted, appended to the type description. Afterwards tipoPagamentoDesc is the same concatenation. tipoPagamentoTaxaAdicional carries the filled-in template on its own, and getMensagemTaxaAdicional returns that same string. With a percentage fee, only ${valor} is substituted, from the percentage template, exactly as now.

The file header comment lists what entry publishes, so it needs to mention the separately published fee message as well. The getter sentence in that comment still reads true because both new getters read the shopping cart. The JSP can adopt the new result or getters whenever it likes. ProcessarPagamentoOnline looks this stage up by its simple class name, and AbstractPagamentos registers it in its wizard stage list under the lower-cased name. Neither depends on anything that changes here.

A test should pin four things. First, with no type or no fee, both getters return "" and entry publishes tipoPagamentoTaxaAdicional as "". Second, tipoPagamentoDesc equals the description message plus getMensagemTaxaAdicional() for both the percentage and the fixed template. Third, the warning key follows the REFERENCIAS_MB configuration switch in both states and falls back to "<NAME>aviso" for another type. Fourth, the fixed template gets both placeholders replaced while the percentage template gets only ${valor}.

@@ -2,8 +2,9 @@
  * The payment wizard's confirmation step: it shows the chosen items, the payment type and any
  * extra fee, and on submit starts the payment. On entry it sets a framing header and publishes
  * stage results for the total. When a payment type is set, it also publishes the type's name,
- * warning, description with a fee message, image, confirm label and the SIBS OPP 3-D Secure
- * setting, each looked up in messages by the type's enum name. The getters read the shopping cart
+ * warning, description with a fee message, the fee message on its own, image, confirm label and
+ * the SIBS OPP 3-D Secure setting, each looked up in messages by the type's enum name. The
+ * warning and the fee message are also available through getters. The getters read the shopping cart
  * for the view, and the "pagamentos" AJAX call returns the chosen items as a grid. Submit calls
  * inicializarPagamento when the cart is not yet marked as processed, and shows a warning if it
  * fails.
@@ -56,6 +57,26 @@
   @Parameter(defaultValue = "false")
   Boolean  processPayment;
 
+  public String getAvisoTipoPagamento() throws Exception {
+    // Empty when no payment type is chosen yet.
+    if (getShoppingCart().getTipoPagamento() == null) {
+      return "";
+    }
+
+    // Picks the warning key by type: for REFERENCIAS_MB, "REFERENCIAS_MBavisoOverwrite" when
+    // configuration allows new references for items that already have one, else
+    // "REFERENCIAS_MBavisoSkip". Every other type uses "<NAME>aviso".
+    if (TiposPagamentoOnline.REFERENCIAS_MB.equals(getShoppingCart().getTipoPagamento())) {
+      if (CXAConfiguration.getInstance().getPermiteGerarRefMBParaItensQueJaTenham()) {
+        return messages.get(getShoppingCart().getTipoPagamento().name() + "avisoOverwrite");
+      }
+
+      return messages.get(getShoppingCart().getTipoPagamento().name() + "avisoSkip");
+    }
+
+    return messages.get(getShoppingCart().getTipoPagamento().name() + "aviso");
+  }
+
   public String getCancelURL() {
     // Cancelling goes to the ProcessarPagamentoOnline stage with cancel=true.
     return TagLibUtils.getStageLinkWithParameters(ProcessarPagamentoOnline.class.getSimpleName(), "cancel=true");
@@ -65,6 +86,29 @@
       RuleGroupException, DataSetException, ALRATROException, ConfigurationException {
     // A null fee counts as no fee, and so does zero or any negative value.
     return (getShoppingCart().getValorTaxaAdicional() != null) && (getShoppingCart().getValorTaxaAdicional().doubleValue() > 0);
+  }
+
+  public String getMensagemTaxaAdicional() throws Exception {
+    // Empty when no payment type is chosen or when there is no fee, so it can be appended to the
+    // description or shown on its own without further checks.
+    if ((getShoppingCart().getTipoPagamento() == null) || !getHasValorTaxaAdicional()) {
+      return "";
+    }
+
+    // ${valor} is replaced with the configured fee value as text, whichever template is used.
+    String valorDefinido = PagamentosOnlineRules.getInstance(alratro)
+        .getValorDefinidoTaxaAdicionalTipoPagamento(getShoppingCart().getTipoPagamento(), getShoppingCart().getIdFinanceira()).toString();
+
+    // A percentage fee and a fixed fee use different message templates.
+    if (PagamentosOnlineRules.getInstance(alratro).isPercentagemTaxaAdicionalTipoPagamento(getShoppingCart().getTipoPagamento(),
+        getShoppingCart().getIdFinanceira())) {
+      return messages.get("mensagemPercentagemTaxaAdicional").replace("${valor}", valorDefinido);
+    }
+
+    // For a fixed fee, a value of 1.5 with currency sign "EUR" fills the ${valor} and ${moeda}
+    // placeholders as "1.5" and "EUR".
+    return messages.get("mensagemValorFixoTaxaAdicional").replace("${valor}", valorDefinido).replace("${moeda}",
+        CXARules.getInstance(alratro).getDescMoedaSigla());
   }
 
   @OnAJAX("pagamentos")
@@ -129,41 +173,17 @@
 
     if (getShoppingCart().getTipoPagamento() != null) {
       context.addStageResult("tipoPagamentoName", messages.get(getShoppingCart().getTipoPagamento().name()));
-      // Picks the warning key by type: for REFERENCIAS_MB, "REFERENCIAS_MBavisoOverwrite" when
-      // configuration allows new references for items that already have one, else
-      // "REFERENCIAS_MBavisoSkip". Every other type uses "<NAME>aviso".
-      if (TiposPagamentoOnline.REFERENCIAS_MB.equals(getShoppingCart().getTipoPagamento())) {
-        if (CXAConfiguration.getInstance().getPermiteGerarRefMBParaItensQueJaTenham()) {
-          context.addStageResult("tipoPagamentoAviso", messages.get(getShoppingCart().getTipoPagamento().name() + "avisoOverwrite"));
-        } else {
-          context.addStageResult("tipoPagamentoAviso", messages.get(getShoppingCart().getTipoPagamento().name() + "avisoSkip"));
-        }
-      } else {
-        context.addStageResult("tipoPagamentoAviso", messages.get(getShoppingCart().getTipoPagamento().name() + "aviso"));
-      }
-
-      // Stays empty when there is no fee, so the description below gets nothing appended.
-      String mensagemTaxaAdicional = "";
-      if (getHasValorTaxaAdicional()) {
-        // A percentage fee and a fixed fee use different message templates.
-        if (PagamentosOnlineRules.getInstance(alratro).isPercentagemTaxaAdicionalTipoPagamento(getShoppingCart().getTipoPagamento(),
-            getShoppingCart().getIdFinanceira())) {
-          // ${valor} is replaced with the configured percentage as text.
-          mensagemTaxaAdicional = messages.get("mensagemPercentagemTaxaAdicional").replace("${valor}", PagamentosOnlineRules.getInstance(alratro)
-              .getValorDefinidoTaxaAdicionalTipoPagamento(getShoppingCart().getTipoPagamento(), getShoppingCart().getIdFinanceira()).toString());
-        } else {
-          // For a fixed fee, a value of 1.5 with currency sign "EUR" fills the ${valor} and
-          // ${moeda} placeholders as "1.5" and "EUR".
-          mensagemTaxaAdicional = messages.get("mensagemValorFixoTaxaAdicional")
-              .replace("${valor}",
-                  PagamentosOnlineRules.getInstance(alratro).getValorDefinidoTaxaAdicionalTipoPagamento(getShoppingCart().getTipoPagamento(),
-                      getShoppingCart().getIdFinanceira()).toString())
-              .replace("${moeda}", CXARules.getInstance(alratro).getDescMoedaSigla());
-        }
-      }
-
-      // The fee message is appended directly to the type description, with no separator added
-      // here.
+      // The warning and the fee message come from the same getters the view can call, so both
+      // always show the same text.
+      context.addStageResult("tipoPagamentoAviso", getAvisoTipoPagamento());
+
+      // Stays empty when there is no fee. It is published on its own so the view can show it apart
+      // from the description.
+      String mensagemTaxaAdicional = getMensagemTaxaAdicional();
+      context.addStageResult("tipoPagamentoTaxaAdicional", mensagemTaxaAdicional);
+
+      // The fee message is still appended directly to the type description, with no separator
+      // added here, so views that only show the description keep showing the fee.
       context.addStageResult("tipoPagamentoDesc", messages.get(getShoppingCart().getTipoPagamento().name() + "desc") + mensagemTaxaAdicional);
       // The image path depends on both the payment type and the financial institution.
       context.addStageResult("tipoPagamentoImagePath", ShoppingCart.getTipoPagamentoImagePath(getShoppingCart().getTipoPagamento(),
